The message list can hold a selection that points at a row that doesn't exist. After a reset that loads an empty list, keyboard mode still selects row 0. Pressing the select input then draws a highlight over an empty area. The same happens when the shared item array gets shorter than the selected index. The selection should always name an existing row. It should be nothing when the list is empty, and it should stay in range when the items change. The list should also stop highlighting rows that aren't there.

The panel keeps its selection in `scroll.selected`. The constructor and `reset` both set it to -1 in touch mode and 0 otherwise, with no regard to how many items there are. `reset` sets it even before `setItems(GameContext.items.get())` has loaded the new list. In `paint`, the highlight is drawn whenever input 1 is pressed, `scroll.selected > -1`, and, in touch mode, the press timer is running. Nothing compares the index with `scroll.items.size()`, so an index past the end is highlighted just like a valid one.

The simplest failing case is an empty list in keyboard mode. Today `reset` leaves `selected` at 0. The separator loop runs for `i < size() - 1`, which is `i < -1`, so it draws nothing. The window logic clamps `end` to 0 and `start` to 0, so no buttons are drawn. Yet when input 1 is pressed, `drawHighlight` paints a box at `scroll.y + 7` with height `scroll.rowHeight - 8`. It marks a row that has no button. Under the new lines the selection starts at -1 for an empty list, the `selected > -1` test fails, and nothing is drawn.

The second case is shrinking. The constructor receives a `DynamicArray`, and `reset` later pulls one from `GameContext.items`. Those arrays are probably shared and may be changed in place by other parts of the program. Suppose there are five items, the user has navigated to index 4, and the array drops to three entries. `selected` stays at 4, and the highlight lands at `scroll.y + 7 + 4 * scroll.rowHeight`, two rows below the last button. Whatever acts on the selection later would then index past the end. With the change, the selection is pulled back to index 2 in keyboard mode. In touch mode it goes back to -1, because touch mode has no resting selection and choosing a row the user never touched would be wrong.

I want one place that decides the starting selection, so the constructor and `reset` cannot drift apart again. A small private helper does this. It sets -1 in touch mode or when the item count is zero, and 0 otherwise. Both the constructor and `reset` call it, and both call it after `setItems`, because the answer depends on the freshly loaded count. In `reset` this means moving the selection step below the item load. Resetting `top` and `position` can stay before the load, since they don't depend on the items. I assume `setItems` doesn't adjust `selected` itself. The constructor already sets the selection after calling it, so this is probably safe, but it is worth checking against the scrollbar.

For shrinking I add a second helper that only acts when `selected` is at or beyond `items.size()`. Then it sets -1 in touch mode or for an empty list, and `size() - 1` otherwise. It leaves a valid index alone, including -1, so it never disturbs a normal selection or the touch-mode "nothing selected" state.

The clamp has to run wherever the selection may have moved or the items may have changed. I call it in `tick`, right after `scroll.update()`, and in `handleInput`, right after `scroll.handleInput()`. Those two scrollbar calls probably move the selection, and the clamp then fixes the result before the base panel sees it. Running it once per frame is cheap: one size lookup and a comparison.

Another option would be to guard only in `paint`, skipping the highlight when the index is out of range. That hides the symptom but leaves `selected` wrong for anything else that reads it, such as acting on the chosen button. The other extreme is to recompute the selection from scratch every tick, but that would throw away the user's navigation. Clamping keeps valid selections and repairs only broken ones.

I still add a range check to the highlight condition in `paint`: `scroll.selected < scroll.items.size()`. Items can change between the last `tick` and the next `paint`, and this test costs nothing. I split the condition over two lines to keep it readable, and I extend the comment above it to say the highlight needs an existing item.

The header comment says the starting selection is "-1 in touch mode and 0 otherwise". That becomes false once empty lists start at -1, so I rewrite it to mention the empty case. I also note that the selection is set once the items are loaded and then kept within them. The rest of that comment, about key consumption and scrolling, stays as it is.

Callers see no new API. `reset`, `tick`, `handleInput` and `paint` keep their signatures and, for non-empty lists with in-range selections, their behaviour: keyboard mode still starts at 0 and touch mode at -1. The visible differences are only these. An empty list now starts with no selection in keyboard mode, and an index that runs past a shrunken list is pulled back. The helpers are private, so nothing outside the class can come to depend on them.

A test should cover several cases. It should reset the panel with an empty `GameContext.items` in keyboard mode and expect `selected == -1`. With three items in keyboard mode it should expect 0, and -1 in touch mode. It should set the selection to 4 on a five-item list, remove two items, run `tick`, and expect 2 in keyboard mode and -1 in touch mode. Finally it should check that a selection of 1 on a three-item list survives `tick` and `handleInput` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists Button items in a vertical scroll area, drawing separators between rows but only the rows
  * near the scroll offset. The constructor and reset size the Scrollbar from the panel area and set
- * the starting selection, -1 in touch mode and 0 otherwise; reset also reloads the items from
- * GameContext.items and scrolls back to the top. Scrolling and row navigation are handed to the
+ * the starting selection once the items are loaded, -1 in touch mode or for an empty list and 0
+ * otherwise; reset also reloads the items from GameContext.items and scrolls back to the top. The
+ * selection is kept within the current items, so it never refers to a row past the end.
+ * Scrolling and row navigation are handed to the
  * Scrollbar, while keys 0 and 2 are consumed before the base panel handles input.
  */
 package app.ui;
@@ -25,23 +27,38 @@
         this.scroll.y = this.areaY;
         this.scroll.startY = this.scroll.y;
         this.scroll.setItems(array);
-        if (GameContext.touchMode) {
+        resetSelection();
+        this.columns = 6;
+    }
+
+    public final void reset() {
+        this.scroll.top = 0;
+        scroll.position = 0;
+        this.scroll.setItems(GameContext.items.get());
+        // The starting selection depends on the freshly loaded items, so it is set afterwards.
+        resetSelection();
+    }
+
+    // Starts with no selection in touch mode or when there is nothing to select, else the first row.
+    private void resetSelection() {
+        if (GameContext.touchMode || this.scroll.items.size() == 0) {
             this.scroll.selected = -1;
         } else {
             this.scroll.selected = 0;
         }
-        this.columns = 6;
     }
 
-    public final void reset() {
-        if (GameContext.touchMode) {
-            this.scroll.selected = -1;
-        } else {
-            this.scroll.selected = 0;
+    // Pulls a selection that points past the last item back into range; the item array may shrink
+    // while the panel is open. Touch mode drops the selection instead of picking another row.
+    private void clampSelection() {
+        int count = this.scroll.items.size();
+        if (this.scroll.selected >= count) {
+            if (GameContext.touchMode || count == 0) {
+                this.scroll.selected = -1;
+            } else {
+                this.scroll.selected = count - 1;
+            }
         }
-        this.scroll.top = 0;
-        scroll.position = 0;
-        this.scroll.setItems(GameContext.items.get());
     }
 
     public final void paint(GameGraphics g) {
@@ -68,9 +85,10 @@
                 start = 0;
             }
         }
-        // The selected row is highlighted only while input 1 is pressed, and in touch mode only
-        // while the press timer is still running.
-        if (Input.pressed((byte) 1) && scroll.selected > -1 && (!GameContext.touchMode || scroll.pressTimer > 0)) {
+        // The selected row is highlighted only while input 1 is pressed, only when it names an
+        // existing item, and in touch mode only while the press timer is still running.
+        if (Input.pressed((byte) 1) && scroll.selected > -1 && scroll.selected < scroll.items.size()
+                && (!GameContext.touchMode || scroll.pressTimer > 0)) {
             drawHighlight(g, scroll.x + 10, scroll.y + 7 + scroll.selected * scroll.rowHeight, scroll.width - 20, scroll.rowHeight - 8);
         }
         for (int i2 = start; i2 < end; i2++) {
@@ -82,6 +100,7 @@
 
     public final void tick() {
         this.scroll.update();
+        clampSelection();
         super.tick();
     }
 
@@ -92,6 +111,7 @@
             GameContext.consume(2);
         }
         this.scroll.handleInput();
+        clampSelection();
         super.handleInput();
     }
 
